The sign-up tests leave two promises about the texted code unchecked. They cover the code last issued for the phone being registered and a made-up one, but never a genuine code that was texted to a different phone. A service that accepted any live code would pass. The test saying a registered phone gets no code looks only at the alert and the current screen, so a code sent anyway would go unnoticed.

Please cover both cases. A code belongs to one phone, and a refused phone should not be texted.

The link between a phone and its code is the heart of this flow, and the present tests approach it from two sides. The successful sign-up types StubServer.lastOtp(phone), the code last issued for the phone being registered. The refusal test types 000000, or 111111 when 000000 happens to be the real code. Neither shows what happens when the code is genuine but was issued for another number.

That leaves a plausible fault uncovered. Suppose 0987000333 has been texted 175046 and 0987000222 has been texted 482913. If the service only asks whether a code is currently live, rather than live for this phone, then 175046 typed on the form for 0987000222 creates an account. The present checks still pass in that world: the right code is live and accepted, and 000000 is not live and is refused. With the new case, 175046 is typed on that very form, the test expects the refusal alert, and the faulty service fails there.

The second gap is in aRegisteredPhoneGetsNoCode. The name makes a claim about codes, but the body checks the alert and that CredentialFragment is still current. If the service issued a code first and refused afterwards, both checks would hold and the name would be false. The file already reads issued codes through StubServer.lastOtp, so the claim can be checked directly.

For that check I compare the value before the tap with the value after the alert is closed, instead of asserting null. I do not want the test to depend on how the stub answers for a phone it has never texted, or on whether something earlier left a code for PHONE. If the first reading is null, the second must be null; if it is 482913, it must still be 482913. If a new code such as 305577 appears, the assertion fails. Reading after the alert matters, because by then the refusal has arrived and any code issued along with it should be recorded. It still has to be checked that lastOtp tolerates a phone with no code, though a plain lookup probably does.

For the foreign code I use requestCode twice, each time on a fresh activity, first for the other phone and then for the one being registered. That helper returns only when the registration form is current, and the successful sign-up already reads the code at that point, so both codes should be recorded when I read them. Asking for the second code through the screens matters too: the phone under test then has a live code of its own, so the refusal cannot be explained by no code having been requested for it.

Two phones can draw the same digits. In that case the foreign code is also the right one, and a correct service accepts it, so the test would fail for no good reason. I guard this with assumeFalse, which skips the run instead of reporting a fault. Replacing the foreign code with a constant, as the wrong-code test does, would not help here, since the point is that the code is really issued to somebody. If the stub handed every phone the same code, the case would always be skipped; the existing fallback to 111111 suggests the codes vary, but that is worth checking once.

After the refusal I expect the same alert text the wrong-code case expects, "The verification code is wrong or has expired.", and no stored user for either phone. Checking the typed phone shows that nothing was registered under it. Checking the other phone covers a service that looks the code up first and then creates the account for whoever it was issued to. I expect the stub to word both refusals alike, since from the phone's point of view a foreign code is simply a wrong one.

The new case would be another copy of the same steps: type the password, type its confirmation, type the code, tap buttonPerform. I put these in a small helper, fillAndPerform, beside requestCode, and let the existing registration cases use it. It waits for nothing, because the result differs by caller: the agency form, an alert, or an error on the confirm field that is read straight after the click.

The existing cases keep their inputs. The mismatch still submits Newbie@123 against Other@123 with 000000 and reads password_not_match without a wait. The wrong-code step now types the first password again, with the same text it already holds, so what is submitted does not change. The choice between 000000 and 111111 stays, and so does every existing assertion.

I considered retrying with the phone's own code after the refusal, to show that the form recovers. I leave it out, because whether a failed attempt uses up the issued code is a rule of the service that these tests do not state, and I would be guessing at it. What should be pinned down here is narrower: a code works only for its own phone, and a refused phone is not sent one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Fills in both passwords and the code, then taps the button. It waits for nothing, since the
+     * outcome differs by caller: the agency form, an alert, or an error on the confirm field.
+     */
+    private static void fillAndPerform(RegisterFragment form, String password, String confirm,
+                                       String code) {
+        type(form, R.id.edtPassword, password);
+        type(form, R.id.edtConfirmPassword, confirm);
+        type(form, R.id.edtOtp, code);
+        click(form, R.id.buttonPerform);
+    }
+
+    /**
      * Starts a new CredentialActivity and submits the phone and password but waits for no screen.
      * Each caller waits for whichever screen the account's state leads to, such as the agency form
      * or its status screen.
@@ -90,12 +103,9 @@
         assertEquals(String.format(activity.getString(R.string.confirm_code_warning), phone),
                 text(form, R.id.tvPhoneWarning));
 
-        type(form, R.id.edtPassword, "Newbie@123");
-        type(form, R.id.edtConfirmPassword, "Newbie@123");
         // Uses the code the server last issued for this phone, so the form has to send both the
         // right number and the right code to succeed.
-        type(form, R.id.edtOtp, StubServer.lastOtp(phone));
-        click(form, R.id.buttonPerform);
+        fillAndPerform(form, "Newbie@123", "Newbie@123", StubServer.lastOtp(phone));
 
         // Reaching the agency form rather than home is the sign that the account exists but is not
         // yet an agency.
@@ -111,20 +121,15 @@
         String phone = "0987000111";
         CredentialActivity activity = credential();
         RegisterFragment form = requestCode(activity, phone);
-        type(form, R.id.edtPassword, "Newbie@123");
-        type(form, R.id.edtConfirmPassword, "Other@123");
-        type(form, R.id.edtOtp, "000000");
-        click(form, R.id.buttonPerform);
+        fillAndPerform(form, "Newbie@123", "Other@123", "000000");
         // The mismatch is caught by the form before any request: the error sits on the confirm
         // field's layout and is read without a wait, so it must be set on the click itself.
         assertEquals(activity.getString(R.string.password_not_match), error(form, R.id.tlConfirmPassword));
 
-        type(form, R.id.edtConfirmPassword, "Newbie@123");
         // Picks a code that surely differs from the one sent: if the real code happens to be
         // 000000, 111111 is used instead.
         String wrong = "000000".equals(StubServer.lastOtp(phone)) ? "111111" : "000000";
-        type(form, R.id.edtOtp, wrong);
-        click(form, R.id.buttonPerform);
+        fillAndPerform(form, "Newbie@123", "Newbie@123", wrong);
         // With matching passwords the request does reach the server, whose refusal comes back as
         // an alert on the form.
         assertEquals("The verification code is wrong or has expired.", closeAlert(form));
@@ -133,7 +138,30 @@
     }
 
     @Test
+    public void aCodeTextedToAnotherPhoneIsRefused() {
+        String other = "0987000333";
+        requestCode(credential(), other);
+        String foreign = StubServer.lastOtp(other);
+
+        // This phone asks for a code of its own too, so the refusal below cannot come from no
+        // code having been requested for it.
+        String phone = "0987000222";
+        RegisterFragment form = requestCode(credential(), phone);
+        // Two phones may be given the same digits by chance; the foreign code would then be the
+        // right one, and there is nothing to test.
+        assumeFalse(foreign.equals(StubServer.lastOtp(phone)));
+
+        fillAndPerform(form, "Newbie@123", "Newbie@123", foreign);
+        // A code issued to someone else is refused just like a made-up one.
+        assertEquals("The verification code is wrong or has expired.", closeAlert(form));
+        // No account may appear, neither for the typed phone nor for the one the code belongs to.
+        assertNull(user(phone));
+        assertNull(user(other));
+    }
+
+    @Test
     public void aRegisteredPhoneGetsNoCode() {
+        String codeBefore = StubServer.lastOtp(PHONE);
         CredentialActivity activity = credential();
         CredentialFragment signIn = waitForScreen(activity, CredentialFragment.class);
         type(signIn, R.id.edtPhone, PHONE);
@@ -142,6 +170,8 @@
         // current, so no registration form opens.
         assertEquals("This phone number is already registered.", closeAlert(signIn));
         assertTrue(current(activity) instanceof CredentialFragment);
+        // The refusal has arrived by now, so a code texted along with it would show up here.
+        assertEquals(codeBefore, StubServer.lastOtp(PHONE));
     }
 
     @Test
